In the voice room, every speaking report redraws the whole microphone grid, so avatars, names and buttons are bound again just to move a small animation. A report also only ever switches the animation on: a user reported with state 0 keeps looking as if they were speaking. A report should switch the indicator both on and off and leave the rest of an up-to-date cell alone. Users missing from a report keep their current state. If the list, the slot's occupant or the viewer's role has changed since drawing, those changes must still appear.

I start from what showSpeakingUsers promises. Its comment says that a nonzero state marks every matching item as speaking, that items with state 0 or with no key keep their current isShow, and that the list redraws once whenever the map is non-null, even if nothing matched. The method ends in notifyDataSetChanged. So there are two separate weaknesses in one path: the report cannot say that somebody has stopped, and it costs a full redraw however little it changes.

The first weakness is one of meaning. The map carries a state for each uid, and 0 is a value the method reads and then does nothing with. Unless something else clears isShow, a user who falls silent goes on being drawn with a running animation. WarVoiceActivity passes its map straight to this method; whether it resets isShow on the beans beforehand still has to be checked, but the adapter should not depend on that when the report itself holds the answer.

The second weakness is one of scope. An occupied cell is an avatar, a colored name, possibly a button, and the speaking animation. Only the last of these depends on isShow. Speaking reports probably arrive often during a conversation, and each one invalidates every cell, including those of people who have said nothing. Binding an avatar again for that is wasted work and may well be seen as flicker.

RecyclerView already has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_SPEAKING, that means only the indicator is out of date. When a cell is bound with nothing but that marker, and it still shows what it should, I update the indicator and return. In every other case I hand over to the superclass, which leads to the ordinary bind.

For both paths to agree, the indicator code has to live in one place. The block that fetches the AnimationDrawable from the background, shows or hides the two mic views and starts or stops the animation moves into bindSpeaking, with the same isRunning checks. The full bind calls it with item.isShow, and so does the partial one. Those checks matter more now, because a user who keeps talking is visited on every report and the animation must not restart each time.

I consider notifying only the positions whose isShow flips inside this method, and decide against it. If a caller clears the flags on the beans itself before sending a report, the adapter compares false with false, sees no change and leaves an animation running on screen. Notifying the whole range with the payload avoids that: each cell is set from the bean as it stands, and an indicator that is already right costs almost nothing.

The harder question is what callers get from the full redraw without asking for it. WarVoiceActivity assigns userRole directly as a field, and that assignment notifies nobody. A later report would pick up the new role today, since everything is bound again. I want to keep that, so each ViewHolder remembers the bean, nickname and role of its last full bind, along with its position, and a payload is honoured only when all four still match. Otherwise the cell is bound in full.

The position belongs in that comparison because taps report the position captured at bind time. A cell that has moved must not keep an old one. The nickname belongs there because an empty one marks a free slot: if the same bean is vacated or taken in place, its cell needs a different drawing altogether, and checking the object alone would miss it.

A changed list length needs its own treatment, since a range notification tells RecyclerView that the number of items is the same. I keep the size seen at the last full bind in boundCount, and send the payload only when items still has that size. If it differs, or items is null, I fall back to notifyDataSetChanged. Starting from -1 means an adapter that has never bound a cell takes the full redraw too, and an empty list never produces a range of zero. This assumes one cell per item, which is probably so, because the bind reads items by position.

What remains uncovered is a bean whose avatar or flag is altered in place while its nickname stays the same, with no notification of its own. A report refreshes that by accident today and will no longer do so. I accept this, because such a change ought to notify for itself, but the activity should be checked for it.

For switching off, I look up each item's uid as a string in the map before the existing loop runs, and clear isShow when the state found is 0. I prefer this to parsing the keys that carry 0. Those keys need no parsing today, and a malformed one probably passes unnoticed; parsing them would turn it into a NumberFormatException. The lookup cannot fail that way. The price is that a silent user must be keyed by the plain decimal form of the uid, which I state in the comment. Null entries in the list are skipped in this pass.

Take a list of three occupied slots with uids 7, 8 and 9, all drawn, where 7 is speaking, and a report holding "7" with 0 and "9" with 1. Under the present lines item 7 keeps isShow true, item 9 becomes true, and all three cells are bound from scratch, so both 7 and 9 appear to speak. Under the new lines item 7 becomes false and item 9 true, boundCount is 3, and the range from 0 with count 3 goes out with the payload. Cell 7 stops and hides its indicator, cell 9 starts, and cell 8 stays hidden; no avatar or name is touched.

Take the same list with a fourth bean appended and no notification, followed by a report holding only "8" with 1. The present code redraws everything and the new slot appears. The new code finds a size of 4 against a boundCount of 3, calls notifyDataSetChanged and gives the same outcome. Item 7, absent from this report, stays speaking in both versions. Absence could mean silence in some reporting schemes, but the current comment explicitly keeps such items as they are, so I do not reinterpret it.

Tests should pin down that state 0 clears a speaking item, that a missing key leaves it alone, and that a malformed key with state 0 does not throw. They should also check that a report over an unchanged list sends a range change with a payload, while a resized or empty list gets a full one. At cell level, a speaking payload should update only the mic views when bean, nickname, role and position match, and lead to a complete bind when any of them differs. A free slot should come through a partial bind untouched, because bindSpeaking is skipped when the nickname is empty.

@@ -2,7 +2,8 @@
  * Binds voice-room microphone slots to a grid of avatar cells. A ChatVideoStatusBean with no
  * nickname is a free slot, drawn with a placeholder icon and label chosen by its type. Any other
  * bean is an occupied slot, drawn with the user's avatar, a colored name and a speaking animation
- * driven by isShow. showSpeakingUsers sets isShow from a map of uid strings and redraws. userRole,
+ * driven by isShow. showSpeakingUsers switches isShow on and off from a map of uid strings and
+ * redraws only the speaking indicator of cells that are otherwise up to date. userRole,
  * set by the caller, decides whether delete or ban buttons appear, and taps on the head area or
  * the action button go to one OnItemClickListener with the position captured at bind time.
  */
@@ -28,6 +29,7 @@
 import com.syvitia.app.framework.lm.ui.widget.recyclerview.BaseListAdapter;
 import com.syvitia.im.core.CoreModuleHolder;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,15 @@
 	private final int roleNone = 0;
 	private final int roleMember = 1;
 	private final int roleAdmin = 2;
+	/**
+	 * Change payload saying that only the speaking indicator of a cell is out of date.
+	 */
+	private static final Object PAYLOAD_SPEAKING = new Object();
+	/**
+	 * Size of items at the last full bind of a cell, or -1 before the first one. Another size means
+	 * that the list has changed since it was drawn.
+	 */
+	private int boundCount = -1;
 
 	public WarMicAdapter(Context context) {
     	super(context);
@@ -55,6 +66,72 @@
         return new ViewHolder(view);
     }
 	
+	@Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		ViewHolder vHolder = (ViewHolder) holder;
+		ChatVideoStatusBean item = items.get(position);
+		if (isSpeakingOnly(payloads) && isDrawnAt(vHolder, item, position)) {
+			// A free slot has no speaking indicator, so there is nothing to update.
+			if (!TextUtils.isEmpty(item.nickName)) {
+				bindSpeaking(vHolder, item.isShow);
+			}
+			return;
+		}
+		
+		super.onBindViewHolder(holder, position, payloads);
+		vHolder.boundItem = item;
+		vHolder.boundNickName = item != null ? item.nickName : null;
+		vHolder.boundRole = userRole;
+		boundCount = items.size();
+	}
+
+	/**
+	 * True when every pending change of the cell is a speaking change. An empty list asks for a
+	 * full bind.
+	 */
+	private boolean isSpeakingOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SPEAKING) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * True when the cell's last full bind was for this item at this position, with the same
+	 * occupant and the same viewer role.
+	 */
+	private boolean isDrawnAt(ViewHolder vHolder, ChatVideoStatusBean item, int position) {
+		return item != null
+				&& vHolder.boundItem == item
+				&& vHolder.position == position
+				&& vHolder.boundRole == userRole
+				&& TextUtils.equals(vHolder.boundNickName, item.nickName);
+	}
+
+	/**
+	 * Shows or hides the speaking indicator of an occupied slot and touches no other view.
+	 */
+	private void bindSpeaking(ViewHolder vHolder, boolean speaking) {
+		// The animation is the mic view's background drawable; the isRunning checks avoid
+		// restarting it on every rebind and stopping one that is already stopped.
+		vHolder.micAnimation = (AnimationDrawable) vHolder.micAnimView.getBackground();
+		if (speaking) {
+			vHolder.micBackgroundView.setVisibility(View.VISIBLE);
+			vHolder.micAnimView.setVisibility(View.VISIBLE);
+			if (vHolder.micAnimation != null && !vHolder.micAnimation.isRunning()) {
+				vHolder.micAnimation.start();
+			}
+		} else {
+			if (vHolder.micAnimation != null && vHolder.micAnimation.isRunning()) {
+				vHolder.micAnimation.stop();
+			}
+			vHolder.micAnimView.setVisibility(View.GONE);
+			vHolder.micBackgroundView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ViewHolder vHolder = (ViewHolder) holder;
@@ -123,22 +200,7 @@
 					vHolder.forbiddenText.setText(R.string.gamelive_app_btn_setbanned);
 					vHolder.forbiddenText.setVisibility(View.VISIBLE);
 				}
-				// The animation is the mic view's background drawable; the isRunning checks avoid
-				// restarting it on every rebind and stopping one that is already stopped.
-				vHolder.micAnimation = (AnimationDrawable) vHolder.micAnimView.getBackground();
-				if (item.isShow) {
-				    vHolder.micBackgroundView.setVisibility(View.VISIBLE);
-					vHolder.micAnimView.setVisibility(View.VISIBLE);
-					if (vHolder.micAnimation != null && !vHolder.micAnimation.isRunning()) {
-						vHolder.micAnimation.start();
-					}
-				} else {
-					if (vHolder.micAnimation != null && vHolder.micAnimation.isRunning()) {
-						vHolder.micAnimation.stop();
-					}
-					vHolder.micAnimView.setVisibility(View.GONE);
-					vHolder.micBackgroundView.setVisibility(View.GONE);
-				}
+				bindSpeaking(vHolder, item.isShow);
 			}
 			
 			// Position is captured at bind time; both listeners pass the tapped view, so the
@@ -182,6 +244,10 @@
 		FrameLayout headLayout;
     	
     	int position;
+    	// What the last full bind drew; a speaking update is enough only while these still match.
+    	ChatVideoStatusBean boundItem;
+    	String boundNickName;
+    	int boundRole;
     	
         public ViewHolder(View view) {
             super(view);
@@ -213,12 +279,14 @@
 
 	/**
 	 * Keys are uid strings parsed with Integer.valueOf and matched against item.uid; a nonzero
-	 * state marks every matching item as speaking. Items with state 0 or no key keep their current
-	 * isShow, because this method only ever sets it to true. The list redraws once whenever the
-	 * map is non-null, even if nothing matched.
+	 * state marks every matching item as speaking. State 0 under the plain decimal form of a uid
+	 * marks the matching items as silent, and items with no key keep their current isShow. Whenever
+	 * the map is non-null the speaking indicators are redrawn once, even if nothing matched; cells
+	 * whose item, occupant or viewer role has changed since they were drawn are redrawn in full.
 	 */
 	public void showSpeakingUsers(Map<String, Integer> uidMap) {
 		if (uidMap != null) {
+			clearSilentUsers(uidMap);
 			Set<String> keySet = uidMap.keySet();
 			for (String key : keySet) {
 				if (!TextUtils.isEmpty(key)) {
@@ -234,6 +302,34 @@
 					}
 				}
 			}
+			redrawSpeaking();
+		}
+	}
+
+	/**
+	 * Looks items up by uid instead of parsing the keys, so a malformed key with state 0 is ignored.
+	 */
+	private void clearSilentUsers(Map<String, Integer> uidMap) {
+		if (items != null) {
+			for (ChatVideoStatusBean item : items) {
+				if (item != null) {
+					Integer showState = uidMap.get(String.valueOf(item.uid));
+					if (showState != null && showState.intValue() == 0) {
+						item.isShow = false;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Covers all cells, not only those changed here, because callers can set isShow themselves. A
+	 * list whose size differs from the drawn one needs a full redraw.
+	 */
+	private void redrawSpeaking() {
+		if (items != null && items.size() == boundCount) {
+			notifyItemRangeChanged(0, boundCount, PAYLOAD_SPEAKING);
+		} else {
 			notifyDataSetChanged();
 		}
 	}
